The push tests check that a second message replaces the first, but only when both are plain text with links. Nothing covers a replacement that changes style: a plain message arriving after a picture message must not keep the old big picture, and a picture message arriving after a plain one must gain it. The replacement test also checks the new title but not the new body text. The code that writes the test PNG lives inside one test, so other tests cannot reuse it. Wanted: those replacement cases covered, with the picture setup shared across tests.

Every message goes to the same notification id, so the test class already treats replacement as a core behaviour. The one replacement test pushes two messages that both carry a `url`. It then asserts that only one notification exists, that its content title is "Second", and that the saved intent's `url` extra is the second link. Those messages take the plain, non-picture path, so the test says nothing about whether the style of the notification is rebuilt along with its text.

That is a real gap for this service. The picture path differs from the plain one: it loads the image (through Glide, as the `push` helper's comment says) and sets a big-picture style. If the builder or its style were reused between messages, a picture could survive into a later plain message, or a plain notification could shadow a later picture. Both cases are plausible failures, and neither is pinned down today.

The first thing in the way is the PNG setup. It is written inline in `imageUrlGivesTheBigPictureStyle`. That test creates `push.png` under the app's files directory, compresses an 8x8 ARGB bitmap into it, and passes the absolute path as `image_url`. I want the same file in two more tests, so I move it into a small private static helper that writes the file and returns its path. The existing test then passes `picture()` straight into `push`. Its assertions, a non-null big picture and a big content title of "Notice", stay exactly as they are. The `File` and `FileOutputStream` imports are still used, now inside the helper. The header comment lists the helpers, so it gains one sentence about `picture`.

I considered passing the file name as a parameter, but every caller needs only one picture per test. Robolectric gives each test a fresh application, so reusing the name `push.png` causes no clash. Even inside a test, the picture is written once before the push that uses it.

There are two new tests. In the first, the first push carries `image_url` with the picture path and the second push has only a title and body. `posted()` must still find exactly one notification, its content title must be "Second", and `getBigPicture()` must be null. That null check is the same expectation the first test already makes for a message without an image_url. The second test runs the other way round: a plain "First" message followed by a "Second" message with the picture. It asserts a non-null big picture and a big content title of "Second", mirroring the existing picture test.

Take the sequence ("First", "one", image_url) then ("Second", "two"). Today no test would notice if the shadow still reported a bitmap for the second notification. With the new test, `assertNull(getBigPicture())` fails in that case. For ("First", "one") then ("Second", "two", image_url), the new test needs `getBigContentTitle()` to be "Second". A stale "First", or a plain notification with no picture, fails it.

I also sharpen the existing replacement test with `assertEquals("two", getContentText())`. The title check alone would pass if the service rebuilt the title but reused the old body text, and the first test already shows that content text is read this way. The `url` assertion stays. No existing check is dropped or loosened.

Timing needs no new handling. `push` spins the main looper until the service stops itself, with a ten-second cap, so each push, including the Glide load, is finished before the next one starts. Both new tests therefore see the final state of the replacement. I rely on `posted()`, which asserts a count of one, to show that the style change still replaces the notification rather than adding a second one.

@@ -4,6 +4,8 @@
  * looper until the service stops itself, so every check sees a finished message. posted asserts
  * exactly one notification and fetches it by the service's fixed id. tap starts the activity held
  * in the notification's content intent, which is how the launch screen's link handling is reached.
+ * picture writes a small PNG into the app's files so image_url can name a local path instead of a
+ * network address.
  */
 package com.dalriro.bluecareplus.fcm;
 
@@ -85,6 +87,18 @@
         return AppFlow.start(shadowOf(notification.contentIntent).getSavedIntent());
     }
 
+    /**
+     * Writes an 8x8 PNG into the app's files and returns its path, so image_url can name a local
+     * path instead of a network address.
+     */
+    private static String picture() throws Exception {
+        File png = new File(AppFlow.context().getFilesDir(), "push.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png.getAbsolutePath();
+    }
+
     @Test
     public void messagePostsOneNotificationOnTheChannelThatOpensTheLaunchScreen() throws Exception {
         push("title", "Notice", "body", "Measure today");
@@ -102,13 +116,7 @@
 
     @Test
     public void imageUrlGivesTheBigPictureStyle() throws Exception {
-        // Writes an 8x8 PNG into the app's files so image_url can name a local path instead of a
-        // network address.
-        File png = new File(AppFlow.context().getFilesDir(), "push.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        push("title", "Notice", "body", "With a picture", "image_url", png.getAbsolutePath());
+        push("title", "Notice", "body", "With a picture", "image_url", picture());
 
         Notification notification = posted();
         assertNotNull(shadowOf(notification).getBigPicture());
@@ -124,8 +132,30 @@
 
         Notification notification = posted();
         assertEquals("Second", shadowOf(notification).getContentTitle());
+        assertEquals("two", shadowOf(notification).getContentText());
         assertEquals("https://example.com/second",
                 shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("url"));
+    }
+
+    @Test
+    public void plainMessageAfterAPictureDropsTheBigPicture() throws Exception {
+        // The replacement is built afresh, so the first message's picture must not carry over.
+        push("title", "First", "body", "one", "image_url", picture());
+        push("title", "Second", "body", "two");
+
+        Notification notification = posted();
+        assertEquals("Second", shadowOf(notification).getContentTitle());
+        assertNull(shadowOf(notification).getBigPicture());
+    }
+
+    @Test
+    public void pictureMessageAfterAPlainOneGainsTheBigPicture() throws Exception {
+        push("title", "First", "body", "one");
+        push("title", "Second", "body", "two", "image_url", picture());
+
+        Notification notification = posted();
+        assertNotNull(shadowOf(notification).getBigPicture());
+        assertEquals("Second", shadowOf(notification).getBigContentTitle());
     }
 
     @Test
